Confirming the founding-date range in the company search filter leaves no trace. Nothing records which start and end dates went into the filter or what label was shown. Nothing records a confirm that was dropped because the fragment had no listener, or one that crashed on an unexpected listener type. Each of these should be logged so that a wrong or missing open_date filter can be traced.

The click handler scans the start and end adapters for the first selected item. It builds a "start | end" label and closes the right drawer. Then it replaces `filterParamJsonDO.open_date` with a fresh parent holding only the selected values. Every path is silent. When `fragment.listener` is null the whole body is skipped without a word. When the listener is some other implementation, the cast to `CompanyOpenDateListener` throws a bare ClassCastException. When neither list has a selection, an empty parent quietly wipes any earlier open_date. This may be deliberate, but a later search then runs with no date bounds and nothing says why.

I want four kinds of diagnostics, all in this method and none changing behaviour. The first is a warning in a new else branch when there is no listener. The second is an error naming the actual listener class just before the cast, when it is not a `CompanyOpenDateListener`. The cast itself stays, so the exception still happens exactly as today; the log only explains it. The third is a warning after open_date is assigned when neither side was selected. The fourth is a debug line otherwise, giving the start value, the end value and the label. The log goes after the assignment so it describes what was actually stored. Logging `value` rather than `desc` matters, because value is what reaches the filter and desc only feeds the label. The label text comes from `builder`, which is still in scope, so I do not rebuild it.

I considered guarding the cast with an early return instead of just logging. That would turn a crash into a silent no-op, which is a behaviour change this work should not make. I also considered logging inside the two scan loops. That would emit a line per item and say less than one summary at the end. The tag is a short constant, "OpenDateConfirm", because the class name is longer than the 23 characters older Android versions accept for tags. The only new dependency is `android.util.Log`, so the imports gain that one line.

Edge cases are handled by the ternaries. When only one side is selected, the other prints as null, which mirrors the missing `start_date` or `end_date` on the parent. When neither side is selected, the warning branch is taken instead of printing an empty label. The comment above the cast needs a small addition so it says the cast still fails after the error is logged.

For example, take a selected start with desc "A", no end, and a `CompanyOpenDateListener`. Today the label becomes "A" and open_date gets only a start_date, with no output. Afterwards the same happens, plus a debug line reading start=<that value>, end=null, label="A". With nothing selected, today's result is an empty label and an empty parent. Afterwards there is also the warning that open_date has neither date. A test should check that the open_date contents and the label are unchanged in both cases, and that the wrong-listener case still throws.

@@ -8,6 +8,7 @@
 package app.fragment.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brilavio.lubantuoke.api.FilterParamJsonDO;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public class OpenDateConfirmClickListener implements View.OnClickListener {
+
+    private static final String TAG = "OpenDateConfirm";
 
     public final SelectOpenDateFragment fragment;
 
@@ -57,6 +60,11 @@
                 }
             }
             // The listener must be a CompanyOpenDateListener, because its activity is used below.
+            // Any other type is logged first; the cast below then still fails as before.
+            if (!(fragment.listener instanceof CompanyOpenDateListener)) {
+                Log.e(TAG, "open date confirm: listener is " + fragment.listener.getClass().getName()
+                        + ", expected CompanyOpenDateListener");
+            }
             CompanyOpenDateListener listener = (CompanyOpenDateListener) fragment.listener;
             // Shows "start | end" using whichever dates are selected
             StringBuilder builder = new StringBuilder();
@@ -87,6 +95,15 @@
                 parent.end_date.value = openDateDO2.value;
             }
             listener.activity.filterParamJsonDO.open_date = parent;
+            if (openDateDO == null && openDateDO2 == null) {
+                Log.w(TAG, "open date confirmed with no start or end selected; open_date has neither date");
+            } else {
+                Log.d(TAG, "open date confirmed: start=" + (openDateDO != null ? openDateDO.value : null)
+                        + ", end=" + (openDateDO2 != null ? openDateDO2.value : null)
+                        + ", label=\"" + builder + "\"");
+            }
+        } else {
+            Log.w(TAG, "open date confirm ignored: fragment has no listener");
         }
     }
 }
